Stored checkout preferences can end up wrong for a cart. Two saves made in quick succession can be applied in either order, and a clear can be overtaken by an earlier save, so an old choice survives. A clear can also hit the wrong cart if the cart id changes right after the call. Saves and clears should take effect in the order they were requested, app-wide, and a clear should apply to the cart that was current when it was requested. Loading preferences should use one cart id throughout. Saving and clearing must still return immediately.

updateCheckoutPrefs and clearCheckoutPrefs both build a small Single, move it to Schedulers.computation() and subscribe without returning anything. The caller gets control back at once and the DAO call happens some time later. That is fine for the UI, but it leaves two things undecided: which write runs first, and which cart id a clear uses.

The order is open because the computation scheduler is a pool of workers. Each subscription is given a worker of its own choosing, so two subscriptions made one after the other usually land on different threads. Suppose the user picks fulfillmentMethod 1 and then 2 for cart "A", which gives two updateCheckoutPrefs calls. Under the present code the second DAO call can finish first, and the row is then left with 1. With the writes in one queue, the call carrying 1 always completes before the call carrying 2 starts, so the row ends with 2.

The same race exists between a save and a clear. The checkout view model saves preferences and the confirmation view model clears them, so a late save can land after the clear. If updateCheckoutPrefs inserts a missing row, which it probably does because getCheckoutPrefs hands out fresh objects for missing rows, the cleared preferences come back.

The cart id problem is separate. clearCheckoutPrefs calls getCartId() inside the map block, so the id is read on the worker thread when the block runs and not when the clear is requested. Take "cart_id" equal to "A" at the call and changed to "B" before the worker starts, which is plausible around the end of an order. The present code runs clearPrefs("B"): the row for "A" stays and any row for "B" is lost. Reading the id into a local first makes it clearPrefs("A") in the same situation. updateCheckoutPrefs does not need this, because the object it receives already carries its id.

For the ordering I use a scheduler built from a single-thread executor, and both writes go through one private helper. An executor with one thread runs its tasks in submission order, which is exactly the guarantee needed. The scheduler has to live in the companion object and not in an instance field. The injection component constructs the repository with a plain new, so the two view models probably hold different instances, and a queue per instance would leave the save and clear race open. A shared queue also means a single extra thread however many repositories exist.

Schedulers.single() would be the smaller alternative, since it is also backed by one thread. However, it is shared with everything else in the process that uses it, so a slow task elsewhere could hold up the preference writes. A lock around the DAO calls would not help, because it stops writes from overlapping but does not decide which one goes first. Running the writes directly on the calling thread would fix the order, but it would put database work on whatever thread the caller uses, probably the main thread, and that is what the present design avoids.

getCheckoutPrefs has a smaller form of the same id problem. It calls getCartId() once for the lookup and again for the fallback object. If the id moves from "A" to "B" between the two, a missing row for "A" yields empty preferences labelled "B", and saving those could overwrite real preferences for "B". Reading the id once inside the flatMap block gives an empty object labelled "A". The read stays inside the block, so the id is still the one current at subscription.

I leave the read on the subscribing thread. Sending it through the write queue would also make it wait for pending saves, but the rest of the caller's chain would then continue on the queue's thread, and the checkout view model continues from getCheckoutPrefs into further work in a flatMap. The consequence is that a load can still run before a save that is waiting in the queue. The comment on getCheckoutPrefs should say so, so that nobody assumes otherwise.

Failure handling stays as it is. The helper keeps the same chain shape, with observeOn on the main thread and a bare subscribe(), so a DAO exception takes the same route as today. An exception in one write does not stop the queue, because RxJava catches it inside map and the executor thread goes on to the next task. I make the thread a daemon so that it never keeps a JVM test process alive.

Tests should use a fake DAO whose first write blocks on a latch. With two saves requested, the second must not reach the DAO until the latch opens, and the recorded order must match the request order. The same check should run with the save on one repository instance and the clear on another. A third test should hold the queue, request a clear under "A", switch the stored id to "B", release the queue and expect clearPrefs("A"). Any existing test that replaces the computation scheduler to control these writes has to wait for the queue instead, which still needs checking.

@@ -3,8 +3,9 @@
  * stores checkout preferences locally for each cart. The constructor subscribes to client config
  * and copies three flags into BehaviorSubjects, which the flag getters and the verification step
  * then read. Preference reads and writes go through the CheckoutPrefsDao taken from the database
- * in init. Each preference row is keyed by the cart id stored under "cart_id", so the same id
- * links delivery-time calls and stored preferences.
+ * in init; writes run one at a time, in request order, on a thread shared by all instances. Each
+ * preference row is keyed by the cart id stored under "cart_id", so the same id links
+ * delivery-time calls and stored preferences.
  */
 package ai.pellazo.repositories
 
@@ -29,10 +30,12 @@
 import com.seltedex.model.checkout.BXCreateOrderResponseData
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -43,6 +46,19 @@
     private val cartRepository: CartRepository,
     appDatabase: AppDatabase
 ) {
+
+    private companion object {
+        /**
+         * A single thread runs its tasks in submission order, so preference writes cannot overtake
+         * each other. It is shared because different screens may hold different repository
+         * instances while writing to the same table.
+         */
+        val prefsWriteScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor {
+                Thread(it, "checkout-prefs").apply { isDaemon = true }
+            }
+        )
+    }
 
     /**
      * Each subject stays empty until client config first emits, then holds and replays only the
@@ -121,31 +137,43 @@
         return CartVerification(hasIssue, cartIssue, isCheckoutInfoIssue, cartVerificationIssue, cartDiffs, warehousesDiffs, geoLocked, expressDeliveryTimes, response, cartVerificationIssues)
     }
 
+    /**
+     * Queues the write and returns at once; nothing is returned, so callers cannot wait for it.
+     */
     fun updateCheckoutPrefs(checkoutPrefs: CheckoutPrefs) {
-        // The write runs on the computation scheduler whatever order subscribeOn appears in;
-        // nothing is returned, so callers cannot wait for it.
-        Single.just(Unit).map {
-            checkoutPrefsDao.updateCheckoutPrefs(checkoutPrefs)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
-            .subscribe()
+        enqueuePrefsWrite { checkoutPrefsDao.updateCheckoutPrefs(checkoutPrefs) }
     }
 
+    /**
+     * Queues removal of the prefs of the cart that is current at the time of this call, even if
+     * the cart id changes before the removal runs.
+     */
     fun clearCheckoutPrefs() {
+        val cartId = getCartId()
+        enqueuePrefsWrite { checkoutPrefsDao.clearPrefs(cartId) }
+    }
+
+    /**
+     * Runs a preference write after all writes queued before it, including those from other
+     * instances. Read anything that may change, such as the cart id, before calling this, because
+     * the block can start long after the caller has moved on.
+     */
+    private fun enqueuePrefsWrite(write: () -> Unit) {
         Single.just(Unit).map {
-            checkoutPrefsDao.clearPrefs(getCartId())
+            write()
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(prefsWriteScheduler)
             .subscribe()
     }
 
     /**
      * Wrapping in flatMap defers the DAO read until subscription, and no scheduler is set, so the
-     * read runs on the subscribing thread. A missing row yields new prefs carrying only the
-     * current cart id.
+     * read runs on the subscribing thread and does not wait for writes that are still queued. The
+     * cart id is read once per subscription; a missing row yields new prefs carrying only that id.
      */
     fun getCheckoutPrefs(): Single<CheckoutPrefs> = Single.just(Unit).flatMap {
-        Single.just(checkoutPrefsDao.getCheckoutPrefs(getCartId()) ?: CheckoutPrefs(id = getCartId()))
+        val cartId = getCartId()
+        Single.just(checkoutPrefsDao.getCheckoutPrefs(cartId) ?: CheckoutPrefs(id = cartId))
     }
 
     /**
